The rewarded video test compares the callback sequence only at the very end. A failed load satisfies its wait just as a successful one does, and a finish reported only when back is pressed would go unnoticed. Check each step of the run as it happens: the load, the playback, then leaving the screen. A break should show up at the step that caused it. Keep the whole-run check.

RewardListener appends one word per callback to events, and the test reads that list twice: once right after the refused show, and once after back is pressed. Between those points it only waits for the list to reach two entries. So the test knows the final order of the callbacks, but not which action produced which of them, and that connection is what a game relies on.

Two cases show the gap. Suppose the load fails with code 5. The list is then "[error -1, loadFailed 5]", its size is 2, the wait ends, and the test goes on to show a video that never loaded. It probably breaks while trying to start the screen, far from the real cause. With a check straight after the wait, the comparison is "[loaded]" against "[loadFailed 5]" and the failure names itself. Now suppose playback reports start and playing, but finish arrives only with the back press, just ahead of close. Today the final string is still "[error -1, loaded, start, playing, finish, close, rewarded 10]" and the test passes, although its comment says playback reaches finish before back is pressed. With a check between the idle and the back press, the step yields "[start, playing]" where "[start, playing, finish]" is expected, and it fails. The same check catches a close or a reward that comes while the screen is still open.

I could compare the growing list at every step, but each expectation would then repeat everything before it, and the reader would have to work out what is new. Clearing the list after each step would keep the expectations short, but it would destroy the whole-run comparison and upset the wait that counts to two. So I let the listener remember how many events it has already handed out and give back only those that came since. The method, newEvents, reads a slice of events and moves its position forward; events itself is untouched, so both the size condition and the last assertion keep their meaning.

The refusal check moves to newEvents as well. On the first call the position is zero, so it compares the entire list so far, exactly as it does now, and it still happens with no waiting after the show. It has to go through the new method, because otherwise the error would still be pending and turn up in the load step as "[error -1, loaded]". A step in which nothing arrives gives "[]", which reads clearly in a failure message.

After the back press the expected step is "[close, rewarded 10]", which pins the reward to leaving the screen and keeps it behind close. I leave the comparison of the full run at the end: it is the most readable statement of the contract, and it also guards against a slip in the slicing. The comment on the wait needs rewording, since two events mean the load has ended one way or the other, not that it succeeded.

@@ -41,6 +41,18 @@
          * Callbacks append in arrival order, so the whole run can be compared as one string.
          */
         final List<String> events = new ArrayList<>();
+        /** How many of the events newEvents() has already handed out. */
+        private int seen;
+
+        /**
+         * The events since the previous call, so that one step can be checked on its own. The
+         * list of the whole run stays as it is.
+         */
+        String newEvents() {
+            String fresh = events.subList(seen, events.size()).toString();
+            seen = events.size();
+            return fresh;
+        }
 
         public void onLoadSuccess(AiadVideo video) { events.add("loaded"); }
         public void onLoadFailed(int code, String msg) { events.add("loadFailed " + code); }
@@ -76,11 +88,13 @@
         handler.showRewardVideo("tn_rewarded");
         // The refusal is checked right away with no waiting, so it must be reported synchronously,
         // with code -1.
-        assertEquals("[error -1]", listener.events.toString());
+        assertEquals("[error -1]", listener.newEvents());
 
         handler.loadRewardVideo("tn_rewarded");
-        // Two events means the earlier error plus the load.
+        // Two events means the earlier error plus the outcome of the load. A failed load counts
+        // too, so the outcome is checked before anything is shown.
         TestHost.await(() -> listener.events.size() == 2);
+        assertEquals("[loaded]", listener.newEvents());
         handler.showRewardVideo("tn_rewarded");
         // Launches the video screen the show asked for and gives its TextureViews surfaces so that
         // playback can start.
@@ -88,8 +102,12 @@
         // Three seconds covers the two-second clip, so playback reaches finish before back is
         // pressed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The screen is still open, so neither close nor the reward may have been reported yet.
+        assertEquals("[start, playing, finish]", listener.newEvents());
         screen.onBackPressed();
         // The reward, with its extra of 10, comes after close.
+        assertEquals("[close, rewarded 10]", listener.newEvents());
+        // The whole run, in the order the game sees it.
         assertEquals("[error -1, loaded, start, playing, finish, close, rewarded 10]", listener.events.toString());
     }
 }
